findDomainRule only matches a rule that equals the given labels exactly. Rule lists often hold entries such as "*.ck", where the first label stands for any one label, and a caller can only reach these by putting a "*" into its own label array. The caller must also split the host and try each suffix in turn.

We want to pass a host name and get back the longest rule that covers it, wildcard rules included. An exact rule wins over a wildcard of the same length, and a bare "*" rule is ignored. One trailing dot is allowed, and hosts with empty labels match nothing. Existing findDomainRule calls must keep their results.

findDomainRule is a binary search that answers one narrow question: does a line of rules equal the dot-joined labels from labelIndex onwards? Its inner loop takes one byte from labels[currentLabel][labelByteIndex], or a '.' between two labels, and subtracts the matching byte of the line. Any nonzero compareResult ends the comparison, so a '*' in a rule is just another byte, with the value 42.

That is the gap. A line "*.ck" means that any single label followed by ck is covered, but the loop can only reach it if the caller's first label is literally the byte '*'. A caller who wants wildcard rules therefore has to copy the label array, overwrite one entry and search again. It also has to cut the host into byte arrays and repeat both searches for each shorter suffix. All of that depends on how this search reads its labels, so it belongs next to the search.

I see two parts to the work. The first is an option on findDomainRule that reads the label at labelIndex as "*". The second is a function, findLongestDomainRule, that takes the host as a String, splits it and tries the suffixes from the longest to the shortest. The option does the matching, and the second function is what most callers would actually want.

For the option, the shortest solution is to clone labels and replace one entry before the search starts. It would work, but it allocates a new outer array for every wildcard lookup, and the suffix walk makes one such lookup for almost every label. Writing the "*" into the caller's own array would be worse, because the caller would see its labels change. I prefer to keep the bytes of the current label in a local variable, labelBytes, which starts either as a shared one-byte WILDCARD_LABEL or as labels[labelIndex].

Once that variable exists, every place that reads the current label has to go through it. There are three such reads: the byte fetch, the test for the end of the label, and the count of label bytes left over after the comparison. When the loop moves on, currentLabel is incremented and labelBytes is set to labels[currentLabel], so only the first label is ever replaced. The labels after it are compared byte for byte, as they are today.

The leftover count is the easiest of the three to forget. If the comparison ends inside the first label, labels[currentLabel].size would give the length of the real label, not of the "*" that was compared. With the single label "museum" and a rule line "*", that would be 6 minus 1, so 5 bytes would seem to remain and the match would be missed. With labelBytes the count is 1 minus 1, which is 0, and the line matches.

A worked example shows the need. I take the rules "*.ck" and "com", each ended by '\n', and the host "a.b.ck". Under the present code, the labels b and ck from index 1 give 98 minus 99 against "com" and 98 minus 42 against "*.ck". Neither result is zero, so the lookup returns null. Starting at index 0 or 2 finds nothing either, although the list clearly covers this host.

With the option set, the same lookup at index 1 reads '*', '.', 'c', 'k'. All four bytes equal the line "*.ck" and no label bytes remain, so it returns "*.ck". findLongestDomainRule reaches that lookup after index 0 fails both ways, because "a.b.ck" is not a line, and "*.b.ck" differs from "*.ck" at its third byte. For the host "a.com", index 0 fails as well, and the exact lookup at index 1 returns "com".

The order inside the walk matters. At a given labelIndex, an exact rule and a wildcard rule cover the same number of labels, so neither is longer. I try the exact one first because it is the more specific: with both "b.ck" and "*.ck" in the list, "a.b.ck" yields "b.ck". Since the walk starts with the whole host and drops one leading label per round, the first hit is also the longest, and no lengths need to be compared.

A bare "*" line needs a decision. If the walk tried the wildcard on the last label, such a line would cover every host and the null result would lose its meaning. I therefore skip the wildcard lookup when no label follows. A caller who does want that line can still call findDomainRule with the option at the last index, since the option itself has no such restriction. Rules that begin with '!' are not interpreted as exceptions; I state that in the KDoc, because giving them a meaning would be a separate feature.

The split has to protect the search from empty labels. The loop reads index 0 of a label before it looks at the label's size, so a host like "a..ck" could end in an index error. splitHost returns null if any part is empty, and the walk then reports no rule. One trailing dot is removed first, because "b.ck." is the fully qualified spelling of the same name. The empty string and a lone "." both come down to one empty label and so also give null.

I leave letter case and international names alone. The search compares raw bytes, and only the producer of the list knows which form it uses, so lower-casing or converting the host here would be a guess. The KDoc says that the host must be in the same form as the rules. The requirements on the rules themselves, sorted lines that each end with '\n', do not change.

Compatibility rests on the new parameter being last and defaulting to false, in which case labelBytes is labels[labelIndex] and follows currentLabel from then on. I add JvmOverloads so that the three-argument static method still exists for Java callers and for code that is already compiled. I also choose labelBytes inside the search loop and not at the top of the function. An empty rules array combined with an out-of-range labelIndex then still returns null, because no label is read in that case.

Tests should pin down the two hosts above, the preference for "b.ck" over "*.ck", and "ck" alone giving null with only "*.ck" in the list. They should also cover "a.b.ck." giving the same rule as "a.b.ck", null for "", "." and "a..ck", and null for a host when the only rule is "*". For the option itself, I would check that the label array is unchanged after a wildcard lookup, and that a three-argument call with the labels b and ck still does not find "*.ck". The cost is at most two binary searches per label, which is small for ordinary host names.

@@ -128,6 +128,8 @@
     override fun onDecodeComplete(pool: BitmapPool, bitmap: Bitmap) {}
 
     companion object {
+        // The first label of a wildcard rule such as "*.ck".
+        private val WILDCARD_LABEL = byteArrayOf('*'.code.toByte())
 
 
         /**
@@ -163,11 +165,65 @@
         }
 
         /**
+         * Finds the rule in [rules] that covers the most labels at the end of [host]; returns null
+         * when no rule covers it. A rule may start with a "*" label, which stands for exactly one
+         * label of the host. For example, with the rules "*.ck" and "com", the host "a.b.ck" gives
+         * "*.ck" and the host "a.com" gives "com".
+         *
+         * Bytes are compared as they are, so [host] must use the same letter case and the same
+         * form of international names as [rules]. The rules must be sorted and newline-terminated,
+         * as for [findDomainRule]. A rule that starts with '!' gets no special treatment.
+         */
+        @JvmStatic
+        fun findLongestDomainRule(rules: ByteArray, host: String): String? {
+            val labels = splitHost(host) ?: return null
+            // Starts with the whole host and drops one leading label per round, so the first rule
+            // found is also the longest.
+            for (labelIndex in labels.indices) {
+                // Both lookups of a round cover the same number of labels. The exact rule is the
+                // more specific one, so it goes first.
+                val exactRule = findDomainRule(rules, labels, labelIndex)
+                if (exactRule != null) {
+                    return exactRule
+                }
+                // A bare "*" would cover every host, so a wildcard needs a label after it.
+                if (labelIndex < labels.size - 1) {
+                    val wildcardRule = findDomainRule(rules, labels, labelIndex, true)
+                    if (wildcardRule != null) {
+                        return wildcardRule
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Splits [host] at its dots into UTF-8 labels, ignoring one trailing dot. Returns null when
+         * a label is empty, because findDomainRule reads the first byte of each label it compares.
+         */
+        private fun splitHost(host: String): Array<ByteArray>? {
+            val names = host.removeSuffix(".").split('.')
+            if (names.any { it.isEmpty() }) {
+                return null
+            }
+            return Array(names.size) { names[it].toByteArray(StandardCharsets.UTF_8) }
+        }
+
+        /**
          * Binary search over the newline-separated [rules] for the line that equals the
          * dot-joined [labels] starting at [labelIndex]; returns null when none matches.
+         *
+         * When [wildcard] is true, the label at [labelIndex] is read as "*", so the labels b, ck
+         * match the line "*.ck" and not the line "b.ck". The array itself is not changed.
          */
         @JvmStatic
-        fun findDomainRule(rules: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+        @JvmOverloads
+        fun findDomainRule(
+            rules: ByteArray,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            wildcard: Boolean = false
+        ): String? {
             // [lo, hi) is the byte range still searched. The rules must be sorted, and every line,
             // the last one included, must end with '\n', because the scan below runs forward to
             // that byte.
@@ -200,6 +256,8 @@
                 var start = 0
                 var labelByteIndex = 0
                 var currentLabel = labelIndex
+                // The bytes compared for currentLabel. Only the first label can be the wildcard.
+                var labelBytes = if (wildcard) WILDCARD_LABEL else labels[labelIndex]
                 var dot = false
                 // Steps through label bytes and line bytes together, inserting '.' between labels.
                 // The loop stops at the first difference, at the end of the line, or after the
@@ -210,7 +268,7 @@
                         dot = false
                         byte0 = '.'.code
                     } else {
-                        byte0 = labels[currentLabel][labelByteIndex].toInt() and 0xff
+                        byte0 = labelBytes[labelByteIndex].toInt() and 0xff
                     }
                     compareResult = byte0 - (rules[mid + start].toInt() and 0xff)
                     if (compareResult != 0) {
@@ -221,7 +279,7 @@
                     if (start == publicSuffixLength) {
                         break
                     }
-                    if (labels[currentLabel].size == labelByteIndex) {
+                    if (labelBytes.size == labelByteIndex) {
                         if (currentLabel == labels.size - 1) {
                             break
                         }
@@ -229,6 +287,7 @@
                         // to 0 for the next label.
                         dot = true
                         currentLabel++
+                        labelBytes = labels[currentLabel]
                         labelByteIndex = -1
                     }
                 }
@@ -245,7 +304,7 @@
                     // labels co, uk against the line co, 2 label bytes are left against 0, so the
                     // search moves to later lines.
                     val publicSuffixBytesLeft = publicSuffixLength - start
-                    var labelBytesLeft = labels[currentLabel].size - labelByteIndex
+                    var labelBytesLeft = labelBytes.size - labelByteIndex
                     for (index in currentLabel + 1 until labels.size) {
                         labelBytesLeft += labels[index].size
                     }
